In the app delete grid, nothing shows that an app's removal is already under way. Its cell looks like every other cell, and another tap on the cell or its delete button asks for the same deletion again. A screen should be able to tell the grid that an app's delete is pending, and to take that back if the user cancels. A pending app should appear dimmed, without its delete button, and taps on it should do nothing. The mark should survive a refresh while the app is still installed and lapse once it is gone. Screens that mark nothing should see no change.

Each cell is drawn from the app data alone. Whenever a visible cell is bound, dimImage is set to INVISIBLE and settingBtn to VISIBLE, with no condition on either. The cell therefore has a view for a dimmed look, but this binding code never turns it on. Once a user has asked for a deletion, nothing in the grid can say so.

The tap side has the same gap. callOnClickListener has one condition, that mListener is not null, and then hands over the index. A second tap on the same cell is indistinguishable from the first, so the listener is asked again for an app whose removal may already be running. What the screen does with the repeat is its own affair, but it is probably another uninstall request, and the grid is the natural place to stop it.

The adapter cannot work out the pending state by itself. It knows that a tap happened, but not whether the user confirmed, cancelled or never got as far as a dialog. If I marked an app automatically on tap, a cancelled request would leave its cell dead, and the existing screen would change behaviour without asking for it. So the mark has to come from the caller, through one method that takes a package name and a boolean. The screen already fetches an AppListData through getItem with a position, so the package name is within its reach.

I key the mark by package name rather than by list index. notifyViewOption refills mList, so an index that means one app before a refresh can mean another afterwards. A set of package names held in the adapter stays correct across that. I also prefer it to a flag on AppListData, because that type belongs to the wider app list and the refresh takes its items from AppDataFactory; I would have to check whether the same objects come back each time.

For the look, a pending cell shows dimImage and makes settingBtn INVISIBLE. Disabling the button would be another way, but whether the app_delete drawable has a disabled appearance still has to be checked, while hiding it is unambiguous. INVISIBLE also keeps the layout still. Both properties are assigned on every bind in both directions, so a recycled cell that last showed a pending app returns to normal when it is bound to another one.

Hiding the button does not block the cell itself, so the real guard belongs in callOnClickListener, where taps on the button and on the cell meet. The check looks up the app at the index only if the index is below mList.size(). An index beyond the list counts as not pending and still reaches the listener as it does today, so the guard introduces no new out-of-range exception.

Take an app at index 2 with the package com.example.notes. Under the present lines its dimImage is INVISIBLE, its button is VISIBLE, and two taps call the listener twice with 2. With the new lines, the first tap still delivers 2. If the screen then marks com.example.notes as pending, the cell is redrawn with dimImage VISIBLE and the button INVISIBLE, and the second tap delivers nothing. Marking it false afterwards restores the button and lets 2 through again.

Marks also have to end. If they lived for ever, an app that was deleted and later installed again would come back dimmed. During a refresh I collect the package name of every app that gets past the installed check, and after the loop I keep only the marks found in that collection. With marks on com.example.notes and com.example.mail, a refresh that finds only the mail app leaves just com.example.mail marked. I collect the names before the view type and isEnabled conditions on purpose: an app that is merely filtered out of the current view is still installed, and its mark should still be there when the view switches back. If fetching the list throws, the pruning is never reached, so the marks stay as they were while the finally block redraws.

The new method redraws only when the set really changes, so marking the same app twice costs nothing extra. It calls notifyDataSetChanged, so it belongs on the UI thread, just as notifyViewOption does. I make it synchronized to match that method, since both modify the set. The existing screen builds the adapter, refreshes it, and reads getCount and getItem; with an empty set all of that takes the same path as before.

A test should pin down that a marked app's taps never reach the listener while its neighbour's taps do, and that unmarking restores them. It should also bind one cell first to a pending app and then to an ordinary one, to catch stale visibility. Finally, it should check that a mark outlives a refresh to a view type that hides the app, and disappears after a refresh in which the app is no longer installed.

@@ -2,7 +2,8 @@
  * Shows apps that are installed or launchable as a four-per-row grid, with a delete button in each
  * cell. getCount and getView map each row to a group of four consecutive list indices. A tap on a
  * cell or on its delete button ends in callOnClickListener, which passes the flat index to the
- * onDeleteAdapterListener. notifyViewOption rebuilds the list for a chosen VIEW_TYPE. It drops
+ * onDeleteAdapterListener unless that app's delete is pending. setDeletePending marks such apps,
+ * and their cells are dimmed. notifyViewOption rebuilds the list for a chosen VIEW_TYPE. It drops
  * apps that PackageManager.getInstalledPackaged does not report and that have no launch intent,
  * then keeps enabled apps that pass isAppDataVisialbe.
  */
@@ -29,6 +30,7 @@
 import com.skt.tservice.util.ImageDownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppDeleteListAdapter extends ArrayAdapter<AppListData> implements View.OnClickListener {
 
@@ -43,6 +45,12 @@
 	private onDeleteAdapterListener mListener = null;
 
 	private ArrayList<AppListData> mList;
+
+	/**
+	 * Package names of the apps whose delete is pending. Names are used rather than indices,
+	 * because notifyViewOption can move an app to another index.
+	 */
+	private HashSet<String> mPendingDeletes = new HashSet<String>();
 
 	public AppDeleteListAdapter(Context context, int textViewResourceId, ArrayList<AppListData> objects, onDeleteAdapterListener listener) {
 		super(context, textViewResourceId, objects);
@@ -173,12 +181,15 @@
 				holder.iconImg.setBackgroundDrawable(new BitmapDrawable(holder.bitmapFactory));
 			}
 
-			holder.dimImage.setVisibility(View.INVISIBLE);
+			// A pending app is dimmed and loses its delete button. Both are set on each bind,
+			// because a recycled cell may last have shown an app in the other state.
+			boolean pending = isDeletePending(index);
+			holder.dimImage.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 
 			holder.appName.setText(name);
 			holder.appName.setShadowLayer(1, 0, 3, 0x4CA7A7A7);
 			holder.stateFrame.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_frame));
-			holder.settingBtn.setVisibility(View.VISIBLE);
+			holder.settingBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			holder.settingBtn.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.app_delete));
 			// The index travels in the button's tag and is read back as an Integer by the click
 			// handler below.
@@ -241,8 +252,33 @@
 		callOnClickListener(index);
 	}
 
+	/**
+	 * Marks an app's delete as pending, or takes the mark back, for example when the user cancels.
+	 * A pending app is dimmed and its taps are ignored. The mark lapses when notifyViewOption no
+	 * longer finds the app installed.
+	 */
+	public synchronized void setDeletePending(String packageName, boolean pending) {
+		boolean changed;
+
+		if(pending) {
+			changed = mPendingDeletes.add(packageName);
+		}else {
+			changed = mPendingDeletes.remove(packageName);
+		}
+
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeletePending(int index) {
+		// An index past the end of the list belongs to no app, so it is never pending.
+		return index < mList.size() && mPendingDeletes.contains(mList.get(index).getPackageName());
+	}
+
 	private void callOnClickListener(int index) {
-		if (mListener != null) {
+		// Taps on a cell and on its delete button both pass here, so this check covers both.
+		if (mListener != null && !isDeletePending(index)) {
 			mListener.onClickListener(index);
 		}
 	}
@@ -255,6 +291,7 @@
 		mList.clear();
 		try{
 			ArrayList<AppListData> tempList = AppDataFactory.getInstance().getTotalAppList(mContext);
+			HashSet<String> installedNames = new HashSet<String>();
 
 			for(AppListData appInfo : tempList) {
 				PackageInfo packageInfo = PackageManager.getInstalledPackaged(mContext, appInfo.getPackageName());
@@ -264,12 +301,19 @@
 					continue;
 				}
 
+				// Noted before the view type check, so an app that is only filtered out of this
+				// view keeps its pending mark.
+				installedNames.add(appInfo.getPackageName());
+
 				// An app is added only when it matches the view type and is enabled.
 				if(isAppDataVisialbe(appInfo, viewType) && appInfo.isEnabled()) {
 					mList.add(appInfo);
 				}
 			}
 
+			// Forgets deleted apps, so that one installed again later is not shown as pending.
+			mPendingDeletes.retainAll(installedNames);
+
 		}finally{
 			notifyDataSetChanged();
 		}
